The wallet tests only ever check one money movement against a fresh balance. Nothing shows that a refused withdrawal leaves the balance untouched, that a second withdrawal is measured against what the first one left, or that the wallet hub shows the lowered balances after money leaves. A server that checked every request against the starting balance, or deducted on refusal, would still pass. Extend the wallet tests so that several withdrawals in a row and the refusals between them are followed through every screen that shows the balances.

The test class logs in as the agent, whose seed has a red-envelope balance of 36.80 and a commission of 368.50. Each money test makes exactly one change from that seed. redEnvelopeBalanceRule sends 50, which is refused, then 10, and expects ￥26.80. agentWithdrawalLowersCommission withdraws 100 to a bank card and expects 268.50. withdrawalAboveCommissionIsRefused sends 500 and only waits for the toast.

Each refusal is checked against 36.80 or 368.50, the balance the user started with. A server that compared every request with the seed value instead of the live balance would pass all of these tests. So would a server that deducted the amount even when it answered with an error, because after a refusal nothing reopens a screen to look at the balance. The wallet hub is only opened on the fresh seed, so a hub that kept showing stale figures after a withdrawal would not be caught either.

The gap is in the sequences, so the new cases chain operations. For the red envelope I extend redEnvelopeBalanceRule instead of adding a sibling test, because it already runs through redWithdraw. After the refused 50 it reopens RedPacketActivity and waits for ￥36.80, which shows the refusal took nothing. After the accepted 10 it sends 30. Under the present lines nothing asks about 30. Against the seed, 30 is below 36.80 and would pass, but against the 26.80 that is left it must be refused with 可提现余额不足. A further 20 is within 26.80 and must succeed, which leaves 36.80 − 10 − 20 = 6.80, so the screen must show ￥6.80. The closing check for 提现中 in the records stays.

The agent side needs the same treatment, but it works only through the screen. Every agent withdrawal test repeats open(WithdrawalAgentActivity.class, new Intent().putExtra("from", 1)), and the records screen is opened with "from" 3. Chaining withdrawals would multiply those lines and the five-step fill-and-submit sequence. So I give each opening a small helper of its own, plus a withdrawToBank helper. That helper opens the screen and waits for the offered amount. It then types the amount, picks the bank card, fills the card fields, submits, waits for the success toast and waits until the screen has finished itself.

Waiting for the finish matters for the same reason agentWithdrawalLowersCommission already waits on isFinishing: the next open must not race the closing screen. Waiting for the offered amount also matters. withdrawalAboveCommissionIsRefused and the offline test show that the wallet read is what sets a default method. If the helper tapped the bank button before that read arrived, the read could land afterwards and override the choice.

I considered letting withdrawToBank wait on any text that starts with 可提现. I do not know whether awaitText matches part of a text. Every existing call passes the full string, such as 可提现368.50，手续费1. So the helper takes the expected available amount and waits for the exact text 可提现 + available + ，手续费1. Every chained withdrawal then also asserts what the screen offers before it sends, which sharpens the chain for free.

The card fields go into a fillBank helper, which sets et_bank_account, et_bank_nickname and et_bank_name. The helper and the new tests always tap rb_yhk and fill the fields, even on a second opening. The screen remembers the bank method, but nothing here shows whether it also fills the card number back in. A missing number would give the 请输入银行卡号 toast instead of the server's answer. For the bank name I use a generic value, 城市商业银行. The field is free text on the screen, and agentWithdrawalLowersCommission keeps its own three explicit setText calls. That test deliberately submits once with no card number to get 请输入银行卡号, so its manual flow stays. It only moves to the opening helpers and a CARD constant for the number it already used, 6222021202001234567.

The first new agent case is two withdrawals in a row: 100 to CARD, then 200 to a second card, OTHER_CARD. The second call to withdrawToBank must see 可提现268.50，手续费1 before it submits. That proves the first withdrawal was counted, and the fee was not, when the screen opens again. Reopening afterwards must show 368.50 − 100 − 200 = 68.50. The records must list 银行卡 followed by each number. Two different card numbers let the records check tell the entries apart. Two entries that both read 审核中 could not be told apart with awaitText.

The second new agent case is the lowered limit. After 100 to CARD the screen offers 268.50. An amount of 300 is below the starting 368.50 but above what is left, so the server's 可提现余额不足 must come back. A reopen must still offer 268.50, which shows the refusal deducted nothing. Under the current tests that amount is never tried after a withdrawal. A server that checked against 368.50 would accept it and the suite would stay green.

withdrawalAboveCommissionIsRefused gets the same after-check. Once the 500 refusal toast has come, reopening must still show 可提现368.50，手续费1. That test still taps no method, so it keeps proving that the wallet read chooses one. The offline test only switches to the opening helper. Its point, that without the wallet read the screen asks 请选择提现方式, is unchanged.

For the hub I add walletHubReflectsWithdrawals next to walletHubShowsTiles. It withdraws 10 from the red envelope through redWithdraw and 100 of commission through withdrawToBank, then opens WalletNewActivity. It waits for 268.50 first, for the same reason the existing hub test waits for 368.50: tv4 is filled by the same wallet read. Then it asserts that tv4 reads 26.80. This links the three screens. The number on the hub must agree with what the withdrawal screen and the red-envelope screen report after money has left.

Two values show the difference the new checks make. Take a red-envelope request of 30 after 10 has been withdrawn. Today nothing sends it. In the new test it must come back as 可提现余额不足, because 30 > 26.80, even though 30 ≤ 36.80. Take an agent request of 300 after 100. Today nothing sends it. In the new test it must be refused, and the screen must afterwards still offer 268.50 and not 268.50 − 300 or any other figure.

There are edge cases I deliberately leave out. I do not test withdrawing exactly the whole balance. Nothing in these tests tells whether the server treats an equal amount as within the balance, and the tests must rest only on the rule they already show, which is that above the balance is refused. I also do not count record rows, because the MineFlow helpers used here only wait for a text and do not count matches.

The new helpers are private, so nothing outside the class depends on them. No import changes, since Intent, EditText and the activities are already imported. Each new test starts from the seed through setUp and stops its own server in tearDown, as the others do. No check the tests make today is dropped or loosened: every assertion still stands, and some now also run at points they were never run before.

@@ -50,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The card of the agent withdrawals; the records list it as "银行卡 " followed by the number. */
+    private static final String CARD = "6222021202001234567";
+
+    /** A second card, so the records can tell two withdrawals apart. */
+    private static final String OTHER_CARD = "6222021202007654321";
+
+    /** The card holder, the same name the red-envelope dialog is given. */
+    private static final String HOLDER = "王建国";
+
     /**
      * Taken in setUp and stopped in tearDown, so no test leaves a server running for the next one.
      */
@@ -81,6 +90,19 @@
         // follow picks up the activity that the click started, and the balance there must match
         // the 36.80 shown on the hub.
         awaitText(follow(RedPacketActivity.class), "￥36.80");
+    }
+
+    /** After withdrawals from both balances, the hub shows what is left of each. */
+    @Test
+    public void walletHubReflectsWithdrawals() {
+        assertEquals(null, redWithdraw("10"));
+        withdrawToBank("368.50", "100", CARD);
+        WalletNewActivity wallet = open(WalletNewActivity.class);
+        // 368.50 − 100 = 268.50. Waiting for it means the wallet data has arrived, so tv4 is read
+        // only after it has been filled.
+        awaitText(wallet, "268.50");
+        // 36.80 − 10.00 = 26.80.
+        assertEquals("26.80", text(wallet.findViewById(R.id.tv4)));
     }
 
     /** An amount above the balance is refused; withdrawing needs WeChat sign-in, which the stand-in refuses. */
@@ -112,10 +134,19 @@
         // 50 is above the 36.80 balance, so the server refuses it, and onError hands back the
         // server's message.
         assertEquals("可提现余额不足", redWithdraw("50"));
+        // The refusal takes nothing: the screen still shows the whole balance.
+        awaitText(open(RedPacketActivity.class), "￥36.80");
         // null means onSuccess ran: 10 is within the balance.
         assertEquals(null, redWithdraw("10"));
         // 36.80 − 10.00 = 26.80.
         awaitText(open(RedPacketActivity.class), "￥26.80");
+        // 30 is within the first 36.80 but above the 26.80 left, so the server must check the
+        // lowered balance and not the one the user started with.
+        assertEquals("可提现余额不足", redWithdraw("30"));
+        // 20 is within the 26.80 left, so it is accepted.
+        assertEquals(null, redWithdraw("20"));
+        // 36.80 − 10.00 − 20.00 = 6.80: only the accepted withdrawals come off.
+        awaitText(open(RedPacketActivity.class), "￥6.80");
         awaitText(open(RedPacketRecordActivity.class), "提现中");
     }
 
@@ -125,7 +156,7 @@
      */
     @Test
     public void agentWithdrawalLowersCommission() {
-        WithdrawalAgentActivity withdraw = open(WithdrawalAgentActivity.class, new Intent().putExtra("from", 1));
+        WithdrawalAgentActivity withdraw = openAgentWithdrawal();
         // The fee of 1 is only shown here; the later balance check shows it is not taken from the
         // commission.
         awaitText(withdraw, "可提现368.50，手续费1");
@@ -135,7 +166,7 @@
         // anything is sent.
         tap(withdraw, R.id.v_next);
         awaitToast("请输入银行卡号");
-        ((EditText) withdraw.findViewById(R.id.et_bank_account)).setText("6222021202001234567");
+        ((EditText) withdraw.findViewById(R.id.et_bank_account)).setText(CARD);
         ((EditText) withdraw.findViewById(R.id.et_bank_nickname)).setText("王建国");
         ((EditText) withdraw.findViewById(R.id.et_bank_name)).setText("工商银行");
         tap(withdraw, R.id.v_next);
@@ -144,22 +175,51 @@
         // racing it.
         Flow.await(withdraw::isFinishing);
 
-        WithdrawalAgentActivity again = open(WithdrawalAgentActivity.class, new Intent().putExtra("from", 1));
+        WithdrawalAgentActivity again = openAgentWithdrawal();
         // 368.50 − 100 = 268.50: the fee of 1 does not come off the commission.
         awaitText(again, "可提现268.50，手续费1");
         // The screen remembers the last method: it reopens with the bank button checked and the
         // bank fields shown.
         assertEquals(R.id.rb_yhk, ((RadioGroup) again.findViewById(R.id.rg)).getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, again.findViewById(R.id.v_bank).getVisibility());
-        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class, new Intent().putExtra("from", 3));
+        WithdrawalRecordActivity records = openAgentRecords();
         awaitText(records, "审核中");
-        awaitText(records, "银行卡 6222021202001234567");
+        awaitText(records, "银行卡 " + CARD);
+    }
+
+    /** Two bank withdrawals both come off the commission and are listed apart. */
+    @Test
+    public void secondAgentWithdrawalUsesLoweredCommission() {
+        withdrawToBank("368.50", "100", CARD);
+        // The second opening already offers only what the first left.
+        withdrawToBank("268.50", "200", OTHER_CARD);
+        // 368.50 − 100 − 200 = 68.50, again without the fee.
+        awaitText(openAgentWithdrawal(), "可提现68.50，手续费1");
+        WithdrawalRecordActivity records = openAgentRecords();
+        awaitText(records, "银行卡 " + CARD);
+        awaitText(records, "银行卡 " + OTHER_CARD);
+    }
+
+    /** An amount within the first commission but above what is left is refused and takes nothing. */
+    @Test
+    public void withdrawalAboveLoweredCommissionIsRefused() {
+        withdrawToBank("368.50", "100", CARD);
+        WithdrawalAgentActivity withdraw = openAgentWithdrawal();
+        awaitText(withdraw, "可提现268.50，手续费1");
+        // 300 is below the 368.50 the user started with but above the 268.50 left.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("300");
+        tap(withdraw, R.id.rb_yhk);
+        fillBank(withdraw, CARD);
+        tap(withdraw, R.id.v_next);
+        awaitToast("可提现余额不足");
+        // The refused 300 does not come off: the commission is still what the first withdrawal left.
+        awaitText(openAgentWithdrawal(), "可提现268.50，手续费1");
     }
 
     /** More than the commission is refused with the server's message. */
     @Test
     public void withdrawalAboveCommissionIsRefused() {
-        WithdrawalAgentActivity withdraw = open(WithdrawalAgentActivity.class, new Intent().putExtra("from", 1));
+        WithdrawalAgentActivity withdraw = openAgentWithdrawal();
         // No method is tapped in this test, and yet the amount reaches the server. The offline
         // test shows that without the wallet read the screen asks for a method, so reading the
         // wallet must leave one chosen.
@@ -168,6 +228,8 @@
         tap(withdraw, R.id.v_next);
         // 500 is above 368.50, and the toast carries the server's message.
         awaitToast("可提现余额不足");
+        // The refusal takes nothing: reopening still offers the whole commission.
+        awaitText(openAgentWithdrawal(), "可提现368.50，手续费1");
     }
 
     /** With the wallet unread, as offline, next asks for a withdrawal method. */
@@ -176,7 +238,7 @@
         // Stopping the server before the screen opens makes the wallet read fail, so no method
         // gets chosen.
         server.stop();
-        WithdrawalAgentActivity withdraw = open(WithdrawalAgentActivity.class, new Intent().putExtra("from", 1));
+        WithdrawalAgentActivity withdraw = openAgentWithdrawal();
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
         tap(withdraw, R.id.v_next);
         awaitToast("请选择提现方式");
@@ -246,6 +308,41 @@
         return error[0];
     }
 
+    /** The agent withdrawal screen, opened as the commission entry opens it. */
+    private static WithdrawalAgentActivity openAgentWithdrawal() {
+        return open(WithdrawalAgentActivity.class, new Intent().putExtra("from", 1));
+    }
+
+    /** The agent withdrawal records. */
+    private static WithdrawalRecordActivity openAgentRecords() {
+        return open(WithdrawalRecordActivity.class, new Intent().putExtra("from", 3));
+    }
+
+    /** Fills the bank fields of an agent withdrawal with the given card. */
+    private static void fillBank(WithdrawalAgentActivity withdraw, String account) {
+        ((EditText) withdraw.findViewById(R.id.et_bank_account)).setText(account);
+        ((EditText) withdraw.findViewById(R.id.et_bank_nickname)).setText(HOLDER);
+        ((EditText) withdraw.findViewById(R.id.et_bank_name)).setText("城市商业银行");
+    }
+
+    /**
+     * Withdraws amount of the commission to the card. It first waits for the screen to offer
+     * available, so the wallet read cannot land after the bank method is chosen. It then waits
+     * until the screen has closed itself, so the caller can reopen screens without racing it.
+     */
+    private static void withdrawToBank(String available, String amount, String account) {
+        WithdrawalAgentActivity withdraw = openAgentWithdrawal();
+        awaitText(withdraw, "可提现" + available + "，手续费1");
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        // The bank method is tapped and the card filled every time, since a reopened screen need
+        // not bring the card number back.
+        tap(withdraw, R.id.rb_yhk);
+        fillBank(withdraw, account);
+        tap(withdraw, R.id.v_next);
+        awaitToast(withdraw.getString(R.string.str_withdraw_success));
+        Flow.await(withdraw::isFinishing);
+    }
+
     /** A withdrawal amount chip of the red envelope screen. */
     private static View chip(RedPacketActivity red, String amount) {
         // find locates the amount text inside v_tips; its parent is the chip that takes the tap.
